Failed install referrer fetches are not handled cleanly. When the referrer service answers setup with anything other than OK, the client's connection is never ended. When reading the referrer fails with a remote error other than a dead service process, the exception escapes the callback and can crash the host app over a tracking detail. Every failed setup should release the connection, and neither a failed read nor a failure while closing the connection should throw into the app; both should be logged. A failed fetch must still store nothing, so that a later start tries again.

The setup callback has a single branch: if `responseCode` equals `InstallReferrerClient.InstallReferrerResponse.OK`, it calls `processReferrer()`. For any other code it does nothing. The comment explains why nothing is stored in that case, and that part is right, because the recorded flag stays false and a later construction connects again. What is missing is the release of the client. The only call to `endConnection()` on the client sits in the `finally` block of `processReferrer()`, and that block is reached only through the OK branch.

The second gap is in the error handling around the read. It catches `DeadObjectException`, `InvocationTargetException` and `RuntimeException`. The referrer library declares that reading the referrer may throw `RemoteException`, and `DeadObjectException` is only one subclass of it. `RemoteException` is a checked exception in Java and does not extend `RuntimeException`, so the last catch does not cover it either. Kotlin does not enforce checked exceptions, so the compiler gives no warning. The callback probably runs on the main thread, where an uncaught exception ends the process.

Two inputs show the difference. With `SERVICE_UNAVAILABLE`, the present condition is false, the callback returns, and the client is left as it was; with the new lines the `else` branch ends the connection and still stores nothing. With an OK setup followed by a `TransactionTooLargeException` from the read, none of the three present catches matches, so the `finally` block ends the connection and the exception then leaves the callback. With `RemoteException` as the first catch, the same exception is logged as "Error getReferrerData()" and the callback returns normally. A `DeadObjectException` is handled exactly as today, because it is a `RemoteException`.

I replace the `DeadObjectException` catch with the wider type instead of adding a fourth catch beside it. Both would log the same text, so a separate block for the subclass would carry no information. I also prefer this to catching `Exception` once for everything, since the existing code names the types it expects and the remote failure is the one that is missing. The import changes along with the catch, because nothing else in the class needs `DeadObjectException`.

Ending the connection after a failed setup brings one new risk. On that path the service may never have been bound, and ending a connection involves unbinding, which can raise a `RuntimeException` if the platform considers the connection unregistered. The same exception could also escape from the `finally` block today, since the catches of that `try` do not cover its own `finally`. I therefore put the call into one private function that both paths use and that logs a `RuntimeException` instead of throwing it. Writing a second bare call in the callback would be shorter, but it would fix the leak while opening another way to crash.

I deliberately do not retry inside the failed callback. The existing comment already assigns the next attempt to a later construction, and some response codes, such as `FEATURE_NOT_SUPPORTED`, would only fail again. I also leave `onInstallReferrerServiceDisconnected()` empty, because a lost service is a different event from a failed setup. `EventTrackingManager` constructs this class with `InstallReferrer(context, this)`, and that constructor keeps its signature. The class comment mentions only read attempts as the point where the connection ends, so it has to cover failed setups as well.

Tests with a mocked client should pin down four things. A non-OK code calls `endConnection()` once, saves no referrer and sends no event. A plain `RemoteException` from the read does not leave the callback, and the connection is still ended. A successful read still saves the referrer, sends the campaign install event and then ends the connection. Finally, a client whose `endConnection()` throws an `IllegalArgumentException` does not make the callback throw, whichever response code it receives.

@@ -2,13 +2,15 @@
  * Fetches the install referrer once per installation. The constructor connects to the referrer
  * service only while no install info is recorded. A successful setup callback then reads the
  * referrer, has EventTrackingPref parse and store it, and asks EventTrackingManager to send the
- * campaign install event. The connection is ended after every read attempt, whatever its outcome.
+ * campaign install event. The connection is ended after every read attempt, whatever its outcome,
+ * and after every setup that fails. A failed read or a failed close is logged, not thrown into
+ * the app.
  * EventTrackingPref must be initialised before construction.
  */
 package com.tp.tracking.referrer
 
 import android.content.Context
-import android.os.DeadObjectException
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.tp.tracking.EventTrackingManager
@@ -29,9 +31,13 @@
             referrerClient?.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // Only OK proceeds; other codes store nothing, so the recorded flag stays
-                    // false and a later construction connects again.
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
+                    // false and a later construction connects again. That construction builds its
+                    // own client, so this one is released here.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         processReferrer()
+                    } else {
+                        endConnection()
+                    }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
@@ -51,14 +57,27 @@
             val eventTrackingPref = EventTrackingPref.getInstance()
             eventTrackingPref.saveReferrer(installerReferrer)
             eventTrackingManager.sendCampaignInstallEvent()
-        } catch (e: DeadObjectException) {
+        } catch (e: RemoteException) {
             Logger.logError("Error getReferrerData()", e)
         } catch (e: InvocationTargetException) {
             Logger.logError("Error getReferrerData()", e)
         } catch (e: RuntimeException) {
             Logger.logError("Error getReferrerData()", e)
         } finally {
+            endConnection()
+        }
+    }
+
+    /**
+     * Ends the connection of the client, if there is one. This also runs after a failed setup,
+     * when the service may never have been bound, so an error while unbinding is logged instead
+     * of thrown.
+     */
+    private fun endConnection() {
+        try {
             referrerClient?.endConnection()
+        } catch (e: RuntimeException) {
+            Logger.logError("Error endConnection()", e)
         }
     }
 }
